The print dialog always lets the user press Print, even when the Print button cannot produce anything useful. If devices, signals and attributes are all unchecked, or no system document is selected, Print either sends an essentially empty job or silently does nothing. Print should only be clickable when there is a document to print and at least one kind of data is chosen.

Today the Print button is created once with the shared dialog and is never disabled. Clicking it goes to actionPerformed, which prints only when the combo's selection is an ElecDocument. When the combo is empty, or holds something else, the click does nothing and the dialog stays open with no feedback. The three check boxes start selected, but the user can clear all of them. A click then still asks the platform for a print job and calls CATPrintModel.printElecDocument with false for devices, signals and attributes, which probably produces a page with no data. After that the dialog closes as if the print had worked.

Example one: the combo holds one document and all three boxes are unchecked. Print is enabled now, and a click runs a print job with no chosen content. With the new behaviour the button is disabled until a box is checked again. Example two: the model has no documents, so the combo is empty after the refill in start. Print is enabled now and a click is ignored. With the new behaviour the button is greyed out from the moment the dialog appears.

I want the button state to follow the controls, not a check made at click time. A click-time warning would need a message dialog and new localized text, while a disabled button explains itself. The rule needs one static helper that enables printButton only when at least one check box is selected and the combo's selected item is an ElecDocument. That helper mirrors the test actionPerformed already makes. It is static because the controls are static and shared by every instance of the command. The same anonymous ActionListener goes on the combo and the three check boxes while buildPrintOptionPanel creates them, and start calls the helper once the combo has been refilled and preselected. The check in actionPerformed stays as a safety net, so its comment remains true.

There is an ordering trap. buildPrintOptionPanel runs before printButton exists, and the combo can fire action events during construction and during the removeAllItems and addItem refill. The helper therefore returns early while printButton is still null. During the refill in start the button already exists, so intermediate events just update it, and the explicit call before setVisible settles the final state. The listeners are wired only on the first build, which is fine because later starts reuse the same static components. Check box states persist between openings, so a user who cleared every box finds Print still disabled next time. That is consistent.

A test should open the command against a model with documents and check that Print is enabled. It should then clear all three boxes and check that Print is disabled, and re-check one and check that it is enabled again. A model with no documents should show Print disabled as soon as the dialog opens.

@@ -214,6 +214,9 @@
     if( currentDocument instanceof ElecDocument)
     selectSystemCombo.setSelectedItem(currentDocument);
 
+    // The combo content may have changed, so refresh the Print button state before showing.
+    updatePrintButtonState();
+
     printDialogFrame.setVisible(true);
     printDialogFrame.show();
     
@@ -356,6 +359,32 @@
       b.anchor = GridBagConstraints.WEST;
       checkboxLayout.setConstraints(printAttributesCheck,b);
       checkboxesPanel.add(printAttributesCheck);    
+
+      // Keeps the Print button enabled only while there is something to print.
+      ActionListener printStateListener = new ActionListener()
+      {
+          public void actionPerformed(ActionEvent event)
+          {
+              updatePrintButtonState();
+          }
+      };
+      selectSystemCombo.addActionListener(printStateListener);
+      printDevicesCheck.addActionListener(printStateListener);
+      printSignalsCheck.addActionListener(printStateListener);
+      printAttributesCheck.addActionListener(printStateListener);
+  }
+
+  /**
+   * Enables Print only when an ElecDocument is selected and at least one kind of data is checked.
+   * Does nothing while the dialog is still being built and the Print button does not exist yet.
+   */
+  private static void updatePrintButtonState()
+  {
+      if( printButton == null )
+          return;
+      boolean anyDataChecked = printDevicesCheck.isSelected() || printSignalsCheck.isSelected()
+                               || printAttributesCheck.isSelected();
+      printButton.setEnabled( anyDataChecked && (selectSystemCombo.getSelectedItem() instanceof ElecDocument) );
   }
 
   /**
